After a search result, the search box switches to a left-aligned keyword with a 20 pixel left padding. When the user then goes back to a tab, or a fragment resets the tabs, the placeholder text is recentred but the search-specific padding stays. The placeholder ends up off-centre and the box's own padding is lost for the rest of the session. Leaving the keyword view should return the box to its original look.

The search-result branch of onActivityResult (request code 0) changes three things on homeSeach when data is present. It calls setPadding(20, 0, 0, 0), then setGravity(Gravity.LEFT), then setGravity(Gravity.CENTER_VERTICAL). recovery is what every tab button and methodForFrag call to restore the normal bar, and its comment says it undoes the left-aligned keyword shown after a search. It only resets the gravity to CENTER and the placeholder text. Nothing ever puts the padding back, so the 20 pixel left inset and the zeroed top, right and bottom padding stay on the box after the keyword is gone.

Here is an example. Suppose the layout gives homeSeach some padding (l, t, r, b). After a search the padding is (20, 0, 0, 0), which is correct while the keyword is shown. The user then taps the Home tab. btnHome calls recovery, the gravity becomes CENTER and the placeholder returns, but the padding is still (20, 0, 0, 0). The centred placeholder is pushed 10 pixels right, and the vertical padding from the layout is gone. With the change, recovery puts back (l, t, r, b) and the bar looks as it did at start-up.

The gravity calls have a related problem. setGravity replaces the whole gravity value, so the LEFT call is thrown away at once. The keyword probably still shows on the left only because the layout fills in a start edge when no horizontal flag is set. The intent is clearly left and vertically centred, so I state that in one call, Gravity.LEFT | Gravity.CENTER_VERTICAL, instead of relying on the second call's side effect.

To restore the padding I need to know what it was. I could reset it to zero, but that guesses at the layout and would still drop any padding defined there. I could also read the values from a resource, but no dimension for this exists. Instead I save the four padding values of homeSeach the first time a search result is about to change them, and keep them in an array field that stays null until then. recovery restores them only when the field is set, so before any search it behaves exactly as now. Within the search branch, recovery runs before the data block. On a second search it first restores the saved padding, the save is skipped because the field is already set, and the 20 pixel inset is applied again. The saved values therefore always describe the layout's own padding, never the search padding.

Edge cases: a result without data still calls recovery, so any earlier search padding is now cleared there too, which matches the placeholder it shows. Cancelled results do not touch the bar and stay unchanged. The recovery comment needs to mention padding as well. A test should search once and then tap a tab, and check that homeSeach has its original padding and CENTER gravity. A test of two searches in a row should check that the padding is (20, 0, 0, 0) after each one and the original padding after returning to a tab.

@@ -96,6 +96,11 @@
      */
     private String key = "";
     /**
+     * Padding of homeSeach as laid out (left, top, right, bottom), saved just before a search
+     * result first changes it so that recovery can put it back; null until then.
+     */
+    private int[] searchPadding;
+    /**
      * Set true in onCreate and on every activity result; only a result for request code 100 sets
      * it false.
      */
@@ -201,9 +206,12 @@
     }
 
     private void recovery() {
-        // Besides resetting the tabs, this recentres the search box and restores its placeholder
-        // text, undoing the left-aligned keyword shown after a search.
+        // Besides resetting the tabs, this recentres the search box and restores its padding and
+        // placeholder text, undoing the left-aligned keyword shown after a search.
         homeSeach.setGravity(Gravity.CENTER);
+        if (searchPadding != null) {
+            homeSeach.setPadding(searchPadding[0], searchPadding[1], searchPadding[2], searchPadding[3]);
+        }
         tvKey.setText(getString(R.string.search_bar_txt));
         ivIconHome.setImageResource(R.mipmap.tab_home);
         ivIconActivity.setImageResource(R.mipmap.tab_activity_s);
@@ -310,13 +318,17 @@
                     tvLableActivity.setTextColor(getResources().getColor(R.color.theme_color));
 
                     // The keyword comes from the "key" extra and replaces the placeholder; a left
-                    // padding of 20 pixels moves it away from the edge.
+                    // padding of 20 pixels moves it away from the edge. The original padding is
+                    // saved once, before it is first changed, so that recovery can restore it.
                     if (data != null) {
                         key = data.getStringExtra("key");
                         tvKey.setText(key);
+                        if (searchPadding == null) {
+                            searchPadding = new int[]{homeSeach.getPaddingLeft(), homeSeach.getPaddingTop(),
+                                    homeSeach.getPaddingRight(), homeSeach.getPaddingBottom()};
+                        }
                         homeSeach.setPadding(20, 0, 0, 0);
-                        homeSeach.setGravity(Gravity.LEFT);
-                        homeSeach.setGravity(Gravity.CENTER_VERTICAL);
+                        homeSeach.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     }
 
                     // key is stored before the switch to fragment 1, so getKey already returns the
